When someone follows an official account and the WeChat user lookup fails at that moment, for instance through a short network fault, we write the event row and drop the follow. The account service never hears of it, so the person stays unfollowed on our side until they follow again. A follow lost to a failed lookup should still reach the account service once WeChat answers, within a limited number of tries. The message callback must not wait for this. Someone who has unfollowed by then must not be reported as a follower. Each event keeps its single log row, and unfollows behave as today.

The trouble starts in getWxMpUserByOpenId. Any exception from the WeChat call lands in its catch block, is logged, and becomes a plain null. The comment there admits that callers cannot tell a failed call from a missing user. focusOnOfficialAccount is such a caller, and for a follow it treats both cases alike: it writes a row with an empty unionId and returns.

For a person who really has no usable user record, that is reasonable, because asking again gives the same answer. For a call that merely failed, it loses data. The person has followed, WeChat has told us so, and the account service is never told. Nothing in this path comes back to the event later, so a brief fault leaves a lasting mismatch.

So the first thing I need is the distinction itself. I move the lookup into lookUpWxMpUser, which logs the exception as before and then rethrows it. getWxMpUserByOpenId stays as a thin wrapper that turns the exception back into null, so code that calls it keeps its signature and its result. focusOnOfficialAccount uses the throwing form and remembers in lookupFailed whether the call broke. A null that comes from a completed call, probably a user without a unionId, leaves that flag false and is never retried.

The second question is where the retry runs. The simplest version is a loop with short sleeps inside focusOnOfficialAccount, but that method runs while a message callback is being handled. WeChat expects an answer within a few seconds and sends the message again when none comes, so sleeping there would trade a lost follow for duplicate events. A loop short enough to be safe would also be too short to outlast most faults. I therefore hand the retry to a background scheduler and let the callback return as soon as the row is written.

The scheduler is one static daemon thread shared by all handlers that extend this class. One thread is enough for work that is rare and not urgent, and being a daemon it does not hold up shutdown. The waits are 5, 30 and 180 seconds, each counted from the previous failure. That covers a dropped connection as well as an interruption of a few minutes, and after the third failed retry the code logs an error and gives up. During a long outage the queue grows with the number of follows, but each one has only a single pending task and at most three retries.

The account selection needs care on another thread. WxMpConfigStorageHolder.set picks the configuration for the current thread only, so a background lookup that relied on the callback thread's choice would go to the wrong account. Because the set call is the first thing inside lookUpWxMpUser, every retry selects mpAppId for itself just before it asks, and follows from different accounts can share the thread.

Time passing between the event and the retry brings a new risk: the person may unfollow in the meantime. The unfollow is handled at once and reported with status 0, and a late follow would then overwrite it. On a retry I therefore check the fresh answer. If there is no user, or getSubscribe is false, the follow is dropped with an info line. I compare with Boolean.FALSE.equals so that an absent flag is not mistaken for an unfollow. A tiny window remains between that answer and the service call, which I accept. I prefer this to keeping a map of pending follows and cancelling them on unfollow, because such a map would fail as soon as two instances share the traffic.

Take a follow for "o1" under account "appA" whose first lookup throws. Under the present lines wxMpUser is null, unionId is "", one row is written, the method returns, and that is the end. Under the new lines the same row is written and the method returns just as early, but a retry is due in 5 seconds. If that lookup yields a subscribed user with unionId "u1", the account service is called with ("o1", "u1", "appA", 1). If it throws again, the next try comes 30 seconds later.

Now take an unfollow for "o1" whose lookup throws. WxMpUnsubscribeHandler passes 0 as the status, so the condition on status 1 does not hold, and the account service still receives ("o1", "", "appA", 0) on the calling thread. Nothing is scheduled, since the retry sits inside the follow branch.

I do not write a second row when a retry succeeds. The table records events, and there was only one event. The cost is that its row keeps the empty unionId. Filling it in afterwards would need an update through the mapper, and I have not checked what it offers, so I leave the stored data as it is.

Exceptions from the account service need separate handling on the retry path. In the direct path they travel up to the caller, but in a scheduled task they would vanish into a future that nobody reads. retryFollow catches and logs them, and it does not try again, because the lookup was the part that failed and the service may already have acted. Pending retries live in memory only, so a restart loses them and such a follow ends as it does today, with just its row.

A test should pin down four things with a mocked user service. A follow whose first lookup throws and whose second succeeds produces one row and one service call with status 1. A follow whose completed lookup gives no user schedules nothing. A retry that finds the person unsubscribed makes no service call. After the initial failure and three failed retries, no further lookup happens. The delays are constants, so such a test probably has to call retryFollow by reflection or wait out the first 5 seconds.

@@ -2,7 +2,8 @@
  * Shared logic for official-account follow and unfollow handlers. It looks up the WeChat user for
  * an openId under a given account appId, then writes a WxOfficialLog row for the event. When the
  * user is known, or the event is not a follow, it also passes the status to
- * WxOfficialAccountService. Subclasses reach the account appIds through the protected
+ * WxOfficialAccountService. A follow whose user lookup fails is retried in the background and
+ * passed on once the lookup works. Subclasses reach the account appIds through the protected
  * wechatMPConfig field.
  */
 package com.zennerix.localnews.thirdparty.service.wx.focus.handler;
@@ -16,6 +17,9 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import me.chanjar.weixin.mp.api.WxMpUserService;
 import me.chanjar.weixin.mp.bean.result.WxMpUser;
@@ -31,6 +35,17 @@
  */
 public class AbstractWxMpMessageHandler {
     private static final Logger log = LoggerFactory.getLogger(AbstractWxMpMessageHandler.class);
+
+    // Wait before each retry of a follow whose user lookup failed.
+    private static final long[] FOLLOW_RETRY_DELAYS_SECONDS = {5, 30, 180};
+
+    // Daemon thread, so a waiting retry does not hold up shutdown.
+    private static final ScheduledExecutorService FOLLOW_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "wx-follow-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     @Autowired
     private WxMpUserService wxMpUserService;
@@ -56,6 +71,16 @@
      */
     WxMpUser getWxMpUserByOpenId(String openId, String mpAppId) {
         try {
+            return lookUpWxMpUser(openId, mpAppId);
+        } catch (Exception e) {
+            // Already logged. Callers here cannot tell a failed call from a missing user.
+            return null;
+        }
+    }
+
+    // Like getWxMpUserByOpenId, but a failed call is thrown on, so null only means "no usable user".
+    private WxMpUser lookUpWxMpUser(String openId, String mpAppId) throws Exception {
+        try {
             // Selects which account configuration the WxJava user service uses on this thread, so
             // the lookup runs against mpAppId and not some other account.
             WxMpConfigStorageHolder.set(mpAppId);
@@ -73,11 +98,40 @@
 
         } catch (Exception e) {
             log.error("获取用户信息失败, openId: {}", openId, e);
+            throw e;
+        }
+    }
+
+    private void scheduleFollowRetry(String openId, String mpAppId, int attempt) {
+        if (attempt >= FOLLOW_RETRY_DELAYS_SECONDS.length) {
+            log.error("多次重试仍获取不到用户信息, 放弃同步关注状态, openId: {}", openId);
+            return;
+        }
+        FOLLOW_RETRY_EXECUTOR.schedule(() -> retryFollow(openId, mpAppId, attempt),
+                FOLLOW_RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+    }
+
+    private void retryFollow(String openId, String mpAppId, int attempt) {
+        WxMpUser wxMpUser;
+        try {
+            wxMpUser = lookUpWxMpUser(openId, mpAppId);
+        } catch (Exception e) {
+            scheduleFollowRetry(openId, mpAppId, attempt + 1);
+            return;
         }
 
-        // Reached only after an exception, which is logged and swallowed, so callers cannot tell a
-        // failed call from a missing user.
-        return null;
+        // The user may have unfollowed since the event; a late follow must not overwrite that.
+        if (wxMpUser == null || Boolean.FALSE.equals(wxMpUser.getSubscribe())) {
+            log.info("重试时用户信息不可用或已取消关注, openId: {}", openId);
+            return;
+        }
+
+        try {
+            wxOfficialAccountService.focusOnOfficialAccount(openId, wxMpUser.getUnionId(), mpAppId, 1);
+        } catch (Exception e) {
+            // The executor would swallow this silently.
+            log.error("重试同步关注状态失败, openId: {}", openId, e);
+        }
     }
 
 
@@ -90,12 +144,19 @@
      */
     void focusOnOfficialAccount(String openId, int status, String event, String mpAppId) {
 
-        // Returns null on any lookup failure, and the steps below branch on that.
-        WxMpUser wxMpUser = getWxMpUserByOpenId(openId, mpAppId);
+        WxMpUser wxMpUser = null;
+        boolean lookupFailed = false;
+        try {
+            wxMpUser = lookUpWxMpUser(openId, mpAppId);
+        } catch (Exception e) {
+            // Already logged. A failed call may work later, so a follow is retried below.
+            lookupFailed = true;
+        }
 
-        //关注时获取不到用户信息，只记录关注事件日志
+        //关注时获取不到用户信息，只记录关注事件日志，查询失败的稍后重试
         String unionId = wxMpUser == null ? "" : wxMpUser.getUnionId();
-        // A follow with no user is logged with an empty unionId and stops there. An unfollow with
+        // A follow with no user is logged with an empty unionId and goes no further here; only a
+        // failed lookup is retried in the background. An unfollow with
         // no user falls through, so the account service is still called, for example with ("o1",
         // "", appId, 0).
         if (status == 1 && null == wxMpUser) {
@@ -103,6 +164,9 @@
 
             WxOfficialLog wxOfficialLog = new WxOfficialLog(unionId, openId, event, new Date());
             wxOfficialLogMapper.insertSelective(wxOfficialLog);
+            if (lookupFailed) {
+                scheduleFollowRetry(openId, mpAppId, 0);
+            }
             return;
         }
 
